The current alarm is saved to the cache in raiseAlarm and removed in clearAlarm, and both times the field update and the cache call with the same group, key and id are written out separately. They could drift apart. Field and stored copy should always change together, in one place.

BaseAlarm keeps one open alarm in currentAlarm and mirrors it in CacheUtils, so a new instance can restore it. raiseAlarm sets currentAlarm to the new DTO and then calls CacheUtils.put with "GUARD_ALARMS_PARENT", getAlarmType() and 0L. clearAlarm calls CacheUtils.remove with the same three arguments and then sets currentAlarm to null. The rule "the field and the cache agree" is therefore spread over two methods, each with its own copy of the group literal and the key arguments. If someone changes the key in one call and not the other, a cleared alarm stays in the cache and comes back as active in the next instance.

I want a single private method that takes the alarm to store. It assigns currentAlarm and then either puts the DTO in the cache or, for null, removes the entry. raiseAlarm and clearAlarm both call it after notifying listeners. I prefer this to only pulling the literal into a constant, because a constant still leaves every caller to remember to update the field and the cache as a pair. The constructor keeps its CacheUtils.get call. It is the read side and fills currentAlarm only when something was found, so it does not fit a "store or remove" method.

Ordering stays as it is where it matters. Listeners still run before currentAlarm is set in raiseAlarm, so isActive is still false while they run. In clearAlarm the field now becomes null before the cache entry is removed instead of after. getAlarmType returns a constant and does not read currentAlarm, so the remove call gets the same key. The early return in raiseAlarm for a missing login or client id never reaches the storage step, so it behaves as before.

Take a BatteryAlarm raised with a null description. Today and afterwards, currentAlarm holds the DTO and the cache holds the same object under "GUARD_ALARMS_PARENT" and the battery key. A later clearAlarm sets the end time, notifies listeners, leaves currentAlarm null and the cache entry gone. A test should pin that sequence down: after raise the cache returns the DTO, and after clear it returns null and isActive is false.

@@ -97,12 +97,7 @@
 
         // Listeners are told before currentAlarm is set, so isActive returns false while they run.
         notifyListeners(dto);
-        this.currentAlarm = dto;
-        CacheUtils.put(GuardApplication.getInstance(),
-                "GUARD_ALARMS_PARENT",
-                getAlarmType(),
-                0L,
-                dto);
+        storeAlarm(dto);
 
         return dto;
     }
@@ -116,11 +111,20 @@
             // a raise by the non-null end time.
             this.currentAlarm.setEndTime(new Date());
             notifyListeners(currentAlarm);
-            CacheUtils.remove(GuardApplication.getInstance(),
-                    "GUARD_ALARMS_PARENT",
-                    getAlarmType(),
-                    0L);
-            this.currentAlarm = null;
+            storeAlarm(null);
+        }
+    }
+
+    /**
+     * Sets currentAlarm and keeps the cached copy in step: a non-null alarm is cached under the
+     * subclass's key, null removes the cached entry.
+     */
+    private void storeAlarm(AlarmDto alarm) {
+        this.currentAlarm = alarm;
+        if (alarm != null) {
+            CacheUtils.put(GuardApplication.getInstance(), "GUARD_ALARMS_PARENT", getAlarmType(), 0L, alarm);
+        } else {
+            CacheUtils.remove(GuardApplication.getInstance(), "GUARD_ALARMS_PARENT", getAlarmType(), 0L);
         }
     }
 
